In the right-hand shareholding rows, the shares change is printed in plain text with no sign of whether the holder bought or sold, and long counts run together as unbroken digits, so rows are slow to compare. Show the shares change in a color that follows its own direction, with a plus sign on increases. Zero or non-numeric values should keep the layout's normal color, also after a row is recycled. Group the thousands with commas in the shares change, shares held, volume, turnover value and market value. Units, decimals and text that is not a number must come through intact.

The part of setUpView that concerns me hands five getters straight to setText: getSharesHoldingChg, getSharesHolding, getVolume, getValue and getHkMarketValue. Whatever text the bean carries is what the user sees. The class summary says three views are tinted by the change value, and the comment above tvNetShares says it shows the shares change, the figure its header sorts by. So the column people sort on gets a bare setText and no color of its own.

With a shares change of "1200000" and a holding of "35400000", the present lines print exactly those characters. Nothing marks the first as an increase, and the reader has to count digits to tell millions from tens of millions. Under the new lines the change reads "+1,200,000" in the color for a rise, and the holding reads "35,400,000". A change of "-4500" becomes "-4,500" in the color for a fall.

The shares change cannot borrow the tint from getChange(). That value colors the price side of the row, and a holder can buy on a day the price falls. Coloring the shares change by the price change would state the wrong direction in just those rows, so the tint has to come from the sign of the shares change itself.

I group digits on the text instead of parsing to a double and using a number formatter. Parsing would drop trailing zeros, could round long values, and would fail on text with a unit behind the number. One pattern splits a leading sign, the whole digits, an optional fraction and the remainder, and only the whole digits get commas. "12345.60" becomes "12,345.60", and a unit after the number stays where it was. Text that is already grouped, such as "1,234,567", matches with a whole part of "1" and comes back unchanged.

Shortening to larger units would save width, but I do not want it here. The column headers probably state a unit already, and abbreviating would change what each figure means next to them. Commas keep the value and the unit as they are. The price is a longer string: a ten-digit number gains three characters. Whether both row layouts have room for that in these columns still has to be checked on a narrow screen.

Recycling is the trap in the coloring. Once a row has been tinted for a sale, the same TextView is reused for another item, and if that item has a change of "0" or "--" the old color would remain. I therefore keep the ColorStateList that the layout gives tvNetShares, read right after ButterKnife.bind, before any tint can have touched the view. Any value without a direction puts it back. Keeping the whole ColorStateList and not a single color int preserves any state-dependent colors the layout may define.

Zero deserves care too. "0" and "0.00" are numbers, but they are neither a rise nor a fall, so they get no plus sign and no tint. Null and text like "--" fail the pattern and go to setText as they do today, also in the layout's color. For the tint I pass ColorUtil only the sign and the plain number, without commas or unit, because that helper probably reads its argument as a number and might not accept the rest. An increase is always passed with its plus, which Java's number parsing accepts and which also suits a check on the first character.

The outside of the class stays as it is. HKShareBornusActivity constructs the holder with a flag of 0 and calls setUpView(data), and both signatures are untouched. Since the work happens in the holder, rows built with either flag get the same treatment. getAdjustedHoldratio(), which fills tvShareholdingMarketValue, is left out on purpose: by its name it is a ratio, and grouping has nothing to offer it. The class summary needs a new sentence, because tinting three views by the change value is no longer the whole story.

Tests should pin the text first: "1200000" gives "+1,200,000", "-4500" gives "-4,500", "999" as a holding stays "999", "12345.60" as a volume gives "12,345.60", and "--" and null pass through. The color then needs a recycling case: bind a row with "-4500", bind the same holder with "0", and expect tvNetShares to have the same text colors it had straight after inflation. One more case should give a positive shares change together with a negative price change and check that the two tints differ.

@@ -2,14 +2,20 @@
  * RecyclerView holder for one right-hand row of the other shareholding list. flag picks between
  * the shared detail layout and item_ggtccbl_abss_list, and Butter Knife binds nine text views.
  * setUpView fills them from an ASBNSListBean.ListBean and tints three of them by the change value.
+ * The shares change is tinted by its own sign instead, and share counts and amounts are shown
+ * with their thousands grouped.
  */
 package com.dalterel.ztc.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +46,13 @@
     TextView tv_market_cap;
     @BindView(R.id.tv_ShareholdingRatio_account)
     TextView tv_ShareholdingRatio_account;
+
+    // Sign, whole digits, fraction, then whatever follows the number, such as a unit.
+    private static final Pattern FIGURE = Pattern.compile("([+-]?)([0-9]+)((?:\\.[0-9]+)?)(.*)");
+
+    // The layout's own colors for tvNetShares, put back when a recycled row has no direction.
+    private final ColorStateList netSharesColors;
+
     public ItemABSSRightListHolder(LayoutInflater inflater, ViewGroup parent, int flag) {
         // flag 1 gives item_ggtccbl_detail, the same layout ItemABSSRadioRightListHolder uses for
         // flag 1; every other flag gives item_ggtccbl_abss_list.
@@ -50,6 +63,7 @@
         super(itemView);
         // This must run before setUpView, which reads the bound fields directly.
         ButterKnife.bind(this, itemView);
+        netSharesColors = tvNetShares.getTextColors();
     }
 
     public void setUpView(ASBNSListBean.ListBean item) {
@@ -67,13 +81,42 @@
             tvShareholdingMarketValue.setText(item.getAdjustedHoldratio());
             // tvNetShares shows the shares change, the figure its header sorts by; tv_market_cap
             // shows getHkMarketValue().
-            tvNetShares.setText(item.getSharesHoldingChg());
-            tvShareholdingNumber.setText(item.getSharesHolding());
+            setUpNetShares(context, item.getSharesHoldingChg());
+            tvShareholdingNumber.setText(formatFigure(item.getSharesHolding()));
 
-            tv_business_volume.setText(item.getVolume());
-            tv_business_account.setText(item.getValue());
-            tv_market_cap.setText(item.getHkMarketValue());
+            tv_business_volume.setText(formatFigure(item.getVolume()));
+            tv_business_account.setText(formatFigure(item.getValue()));
+            tv_market_cap.setText(formatFigure(item.getHkMarketValue()));
 
         }
     }
+
+    private void setUpNetShares(Context context, String sharesChange) {
+        String text = formatFigure(sharesChange);
+        Matcher figure = FIGURE.matcher(sharesChange == null ? "" : sharesChange);
+        // Zero and text that is not a number have no direction: no plus sign and no tint.
+        if (!figure.matches() || (figure.group(2) + figure.group(3)).matches("[0.]+")) {
+            tvNetShares.setText(text);
+            tvNetShares.setTextColor(netSharesColors);
+            return;
+        }
+        boolean signed = !figure.group(1).isEmpty();
+        tvNetShares.setText(signed ? text : "+" + text);
+        // Only the signed number goes to ColorUtil, without commas or unit.
+        String sign = signed ? figure.group(1) : "+";
+        ColorUtil.with(context).load(sign + figure.group(2) + figure.group(3), tvNetShares);
+    }
+
+    // Groups the whole digits in threes and leaves everything else in the text as it is.
+    private static String formatFigure(String text) {
+        Matcher figure = FIGURE.matcher(text == null ? "" : text);
+        if (!figure.matches()) {
+            return text;
+        }
+        StringBuilder whole = new StringBuilder(figure.group(2));
+        for (int i = whole.length() - 3; i > 0; i -= 3) {
+            whole.insert(i, ',');
+        }
+        return figure.group(1) + whole + figure.group(3) + figure.group(4);
+    }
 }
